The app manager's message handler is hard to follow and easy to break. Each action is chosen by a bare number (3, 4, 6, 7, 8, 101, 102) that means nothing without the header comment. The select-all and deselect-all paths are two nearly identical per-tab switches that differ only in the method they call.

I'd like the handler restructured so that each code has a readable name that senders can use too, and so the per-tab selection dispatch is written once. Every message must keep doing exactly what it does today.

Today `handleMessage` is one long if/else chain keyed on literal values of `msg.what`. Codes 3 and 4 each log a line and then run their own `switch (msg.arg1)`. The switch casts `activity.pagerAdapter.fragments[0]`, `[1]` or `[2]` to `DownloadingFragment`, `DownloadedFragment` or `InstalledFragment`. It then calls `selectAll()` in one block and `deselectAll()` in the other. Apart from that one method name and the log text, the two switches match line for line: three cases, one cast per case, a `return`, and no default.

Codes 6 and 7 show or hide the update tip. Codes 101 and 102 log the intent's data string and forward it to the downloaded and installed fragments, and code 8 reloads the installed tab's updatable apps. The value 101 or 102 is also passed as the third argument of `onPackageChanged`, again as a bare literal.

Two things make this awkward. First, a reader has to keep the comment at the top of the file in mind to know what `msg.what == 7` or `== 102` means. Anyone posting to the handler has to use the same bare numbers, so nothing ties sender and receiver together. Second, any change to how a tab's fragment is found for selection has to be made twice, once for each selection switch. It is easy to change the select path and forget the deselect path.

For the codes, I give the handler package-private `static final int` constants. The activity already refers to the handler as a plain `Handler` and lives in the same package, so the activity and its fragments can switch to these names whenever they like. Code that still posts literal numbers keeps working, because every constant holds the same value the literal had: 3, 4, 6, 7, 8, 101 and 102. The conditions in the chain then test against the names. The two `onPackageChanged` calls per package code also pass the constant rather than 101 or 102, so the action value the fragments receive stays the same.

For the duplicated selection logic, I add one private method that takes the tab index and a boolean for select or deselect. It keeps the single switch over 0, 1 and 2 and the same casts, and picks `selectAll()` or `deselectAll()` inside each case. Codes 3 and 4 then each become a log call followed by one call to this method with `true` or `false`.

The code itself suggests another option: keeping the two switches and only naming the codes. That would leave the duplication this task is about. A second option is to turn the whole chain into a `switch (msg.what)` with one method per code. That is tidier in the end, but it touches every branch, including the tip and package paths that are already short and clear, so I keep the if/else chain.

Behaviour has to stay exactly as it is, so the details matter. The log line is still written before dispatch, with the same "fragment N all-selected" or "all-deselected" text. An `arg1` outside 0 to 2 still matches no case and is dropped silently. The comment that explained this moves onto the new method, where the switch now lives.

The old code returned from inside each case. In the new code the selection call is the last statement of its branch, and nothing in the chain runs after a matching branch. Leaving the method at the end of the branch therefore has the same effect as the old `return`.

The selection path keeps its current lack of a `pagerAdapter` null check. It dereferenced `pagerAdapter` directly before, and adding a guard would be a behaviour change this task does not ask for.

Here is a concrete case. With `what` 3 and `arg1` 1, the current code logs "fragment 1 all-selected", casts `fragments[1]` to `DownloadedFragment` and calls `selectAll()`. The new code logs the same line, calls the helper with 1 and `true`, and reaches the same cast and the same call. With `what` 4 and `arg1` 5, both versions log "fragment 5 all-deselected" and then do nothing.

For `what` 102, both versions log "PACKAGE_REMOVE: " plus the data string. If `pagerAdapter` exists, both pass 102 to the two fragments. The only difference is that the value now comes from a named constant.

The comment at the top of the file still describes the codes by number, and that stays accurate because the values do not change. The Chinese inline comments on the tip branches stay where they are.

A test should pin down this equivalence. It should post each of 3 and 4 with `arg1` 0, 1 and 2 and check that exactly the matching fragment gets `selectAll()` or `deselectAll()`. It should post an out-of-range `arg1` and check that no fragment is touched. It should post 101 and 102 and check that both fragments receive the same action value as before. It should also assert that each new constant equals its old literal, so senders using numbers and senders using names stay interchangeable.

@@ -18,6 +18,15 @@
 
 final class AppManagerHandler extends Handler {
 
+	// Message codes understood by this handler; senders may use these names or the same values.
+	static final int MSG_SELECT_ALL = 3;
+	static final int MSG_DESELECT_ALL = 4;
+	static final int MSG_SHOW_UPDATE_TIP = 6;
+	static final int MSG_HIDE_UPDATE_TIP = 7;
+	static final int MSG_UPDATE_IGNORED = 8;
+	static final int MSG_PACKAGE_ADDED = 101;
+	static final int MSG_PACKAGE_REMOVED = 102;
+
 	AppManagerHandler(V2AppManagerActivity v2AppManagerActivity)
 	{
 	    activity = v2AppManagerActivity;
@@ -26,43 +35,14 @@
 	@Override
 	public final void handleMessage(Message msg)
     {
-		if (msg.what == 3)
+		if (msg.what == MSG_SELECT_ALL)
 		{
 			Logger.debug(V2AppManagerActivity.TAG, (new StringBuilder()).append("fragment ").append(msg.arg1).append(" all-selected").toString());
-			// An arg1 outside 0 to 2 matches no case, so the message is dropped.
-			switch (msg.arg1)
-			{
-			case 0:
-				((DownloadingFragment)activity.pagerAdapter.fragments[0]).selectAll();
-				return;
-
-			case 1:
-				((DownloadedFragment)activity.pagerAdapter.fragments[1]).selectAll();
-				return;
-
-			case 2:
-				((InstalledFragment)activity.pagerAdapter.fragments[2]).selectAll();
-				return;
-
-			}
-		}else if(msg.what ==  4){
+			setAllSelected(msg.arg1, true);
+		}else if(msg.what == MSG_DESELECT_ALL){
 			Logger.debug(V2AppManagerActivity.TAG, (new StringBuilder()).append("fragment ").append(msg.arg1).append(" all-deselected").toString());
-			switch (msg.arg1)
-			{
-			case 0:
-				((DownloadingFragment)activity.pagerAdapter.fragments[0]).deselectAll();
-				return;
-
-			case 1:
-				((DownloadedFragment)activity.pagerAdapter.fragments[1]).deselectAll();
-				return;
-
-			case 2:
-				((InstalledFragment)activity.pagerAdapter.fragments[2]).deselectAll();
-				return;
-
-			}
-		}else if(msg.what == 6){// 更新指示条	
+			setAllSelected(msg.arg1, false);
+		}else if(msg.what == MSG_SHOW_UPDATE_TIP){// 更新指示条	
 			// updateTipView is assigned in onCreate, after this handler is built, so a tip message
 			// handled before then is skipped.
 			if(activity.updateTipView!=null){
@@ -73,26 +53,26 @@
 				activity.updateTipView.setText(String.valueOf(msg.arg1));	
 			}
 			
-		}else if(msg.what == 7){// 隐藏提示条
+		}else if(msg.what == MSG_HIDE_UPDATE_TIP){// 隐藏提示条
 			if(activity.updateTipView != null && activity.updateTipView.getVisibility() == View.VISIBLE) {
 				activity.updateTipView.setVisibility(View.GONE);
 			}
 				
-		}else if(msg.what == 101){
+		}else if(msg.what == MSG_PACKAGE_ADDED){
 			Logger.debug(V2AppManagerActivity.TAG, (new StringBuilder()).append("PACKAGE_ADD: ").append(((Intent)msg.obj).getDataString()).toString());
 			// pagerAdapter is null until onCreate creates it; a package message arriving before
 			// then is ignored rather than dereferenced.
 			if(activity.pagerAdapter != null){
-				((DownloadedFragment)activity.pagerAdapter.fragments[1]).onPackageChanged(activity.context, (Intent)msg.obj, 101);
-				((InstalledFragment)activity.pagerAdapter.fragments[2]).onPackageChanged(activity.context, (Intent)msg.obj,	101);
+				((DownloadedFragment)activity.pagerAdapter.fragments[1]).onPackageChanged(activity.context, (Intent)msg.obj, MSG_PACKAGE_ADDED);
+				((InstalledFragment)activity.pagerAdapter.fragments[2]).onPackageChanged(activity.context, (Intent)msg.obj,	MSG_PACKAGE_ADDED);
 			}
-		}else if(msg.what ==  102){
+		}else if(msg.what == MSG_PACKAGE_REMOVED){
 			Logger.debug(V2AppManagerActivity.TAG, (new StringBuilder()).append("PACKAGE_REMOVE: ").append(((Intent)msg.obj).getDataString()).toString());
 			if(activity.pagerAdapter != null){
-				((DownloadedFragment)activity.pagerAdapter.fragments[1]).onPackageChanged(activity.context, (Intent)msg.obj, 102);
-				((InstalledFragment)activity.pagerAdapter.fragments[2]).onPackageChanged(activity.context, (Intent)msg.obj,	102);
+				((DownloadedFragment)activity.pagerAdapter.fragments[1]).onPackageChanged(activity.context, (Intent)msg.obj, MSG_PACKAGE_REMOVED);
+				((InstalledFragment)activity.pagerAdapter.fragments[2]).onPackageChanged(activity.context, (Intent)msg.obj,	MSG_PACKAGE_REMOVED);
 			}
-		}else if(msg.what == 8){
+		}else if(msg.what == MSG_UPDATE_IGNORED){
 			Logger.debug(V2AppManagerActivity.TAG, "refresh view action cause by ignored update tip");
 			if(activity.updateTipView != null && activity.updateTipView.getVisibility() == View.VISIBLE)
 				activity.updateTipView.setVisibility(View.GONE);
@@ -102,6 +82,30 @@
 	
 	}
 
+	// Selects or deselects all rows in the fragment of the given tab.
+	// A tab outside 0 to 2 matches no case, so the message is dropped.
+	private void setAllSelected(int tab, boolean selected)
+	{
+		switch (tab)
+		{
+		case 0:
+			DownloadingFragment downloading = (DownloadingFragment)activity.pagerAdapter.fragments[0];
+			if (selected) downloading.selectAll(); else downloading.deselectAll();
+			return;
+
+		case 1:
+			DownloadedFragment downloaded = (DownloadedFragment)activity.pagerAdapter.fragments[1];
+			if (selected) downloaded.selectAll(); else downloaded.deselectAll();
+			return;
+
+		case 2:
+			InstalledFragment installed = (InstalledFragment)activity.pagerAdapter.fragments[2];
+			if (selected) installed.selectAll(); else installed.deselectAll();
+			return;
+
+		}
+	}
+
 	final V2AppManagerActivity activity;
 
 }
